The colleague picker keeps its contacts in two separate lists, users and groups, that must mirror the adapter's rows by convention. Filling the screen takes two copies of the same add-then-list loop. Sending rebuilds which contact a row holds by comparing the position with the number of users and subtracting it for groups. Nothing ties the lists to the adapter, so a later change to how rows are added could quietly send the wrong ids. Each row should know its own contact and whether it is a group. What is listed, and what is sent, must stay exactly the same.

Today the activity holds two ArrayLists, users and groups. The javadoc on them says that together they hold contacts in the adapter's row order: rows 0 to users.size()-1 are users and the rest are groups. showContacts fills them from the bundle, each only if its bundle field is not null. It then runs two nearly identical loops that push getName() of every user, and then of every group, into the ArrayAdapter.

send() relies on that layout. For each checked position it tests position < users.size(). If that holds it reads users.get(position). Otherwise it reads groups.get(position - users.size()). The mapping is correct only while three things stay in step: the two fields, the order in which the adapter receives names, and the arithmetic in send. They live in different methods and are linked only by comments. The file header and the showContacts javadoc both spend words explaining this invariant, which tells me it is the fragile part.

The cause is that a row's identity, meaning which contact it is and whether it is a user or a group, is never stored. It is worked out again from counts. I want one list, rows, with one entry per adapter row. Each entry is a small private Row holding the Contact and a boolean group. A single helper, addRows, takes a collection and the flag. It appends each contact to rows and its name to the adapter in the same loop iteration, so the two cannot drift apart. A null collection adds nothing, which keeps the null checks that showContacts makes today. showContacts then becomes two calls, users with false and then groups with true, which keeps users before groups.

I weighed letting the adapter hold Row objects directly and dropping the separate list. ArrayAdapter would then render each row through toString. That ties what is shown to an object method rather than to an explicit getName() call, and it changes the adapter's type. Keeping ArrayAdapter<String> and adding a list that is filled in the same loop is a smaller step, and the rendering stays as it is. I also considered merging the two null-checked addAll calls and leaving the loops alone, but that keeps the count arithmetic in send, and the arithmetic is the real weakness.

The helper's parameter type needs care. bundle.users and bundle.groups are passed to ArrayList.addAll today, so they are collections of Contact or of a subtype of it. A parameter of Collection<? extends Contact> accepts either case. That needs an import of java.util.Collection next to the existing ArrayList and HashMap imports.

In send, the loop body shrinks to looking up rows.get(position) and branching on row.group. A group's id goes into groupIds and a user's id into userIds. The skip for entries whose valueAt is false stays, and so does the empty-choice check, the message read on the UI thread, and the task that calls sendShareLinkToUsers. The order in which ids enter each list stays too, because the loop still walks checked positions in ascending key order, and rows has users first.

An example with three users A, B, C and two groups X and Y. Suppose positions 1 and 4 are ticked. Today position 1 is less than 3, so users.get(1) gives B into userIds. Position 4 is not less than 3, so groups.get(1) gives Y into groupIds. With rows, index 1 holds Row(B, false) and index 4 holds Row(Y, true), so the result is the same. If the user unticks position 4, the sparse array may keep key 4 with false. That entry is skipped in both versions, and the result is userIds [B] with groupIds empty.

Edge cases stay as they were. If the bundle is null, onSuccess never calls showContacts, the list stays empty, and send shows choose_colleague. If one of the bundle's collections is null, addRows returns at once and only the other kind is listed, as today. Suppose a position beyond the data could appear. Today groups.get would throw IndexOutOfBoundsException, and now rows.get throws the same exception, so there is no new silent failure. One small difference: names now reach the adapter interleaved with the additions to rows, instead of after both fields are filled. The adapter ends up with the same strings in the same order either way, and nothing reads the adapter in between.

The comments that describe the old layout have to follow the code. The file header says the users and groups fields mirror the adapter. The field javadoc speaks of users.size(). The showContacts javadoc speaks of adding to "the fields". The worked example in send uses groups[4 - 3]. I rewrite each one to describe rows instead. Nothing outside this class touches these private members. The redirector only builds an Intent for the class, and a test only checks the opened component's class name, so neither notices.

A test should pin down the mapping rather than the structure. Load a bundle with a few users and groups, tick a mix of positions including the last user and the first group, and check that sendShareLinkToUsers receives exactly the expected user and group ids in order. It should also check a bundle whose users are null, so that the groups start at position 0 and are still sent as groups, and that unticking a row leaves it out.

@@ -1,9 +1,9 @@
 /*
  * Reads the SharedLink extra, loads the enterprise's contacts in a background task, and lists
- * users first and then groups in one multiple-choice list. The users and groups fields mirror the
- * adapter's rows in that order, so a checked position maps back to a contact. Sending collects the
- * ticked ids by position, stops on an empty choice, and sends them with the typed message; a true
- * answer sets RESULT_OK and finishes.
+ * users first and then groups in one multiple-choice list. The rows field holds one entry per
+ * adapter row, in the same order, so a checked position maps straight back to a contact and tells
+ * whether it is a group. Sending collects the ticked ids by position, stops on an empty choice, and
+ * sends them with the typed message; a true answer sets RESULT_OK and finishes.
  */
 package com.cybezo.share;
 
@@ -24,6 +24,7 @@
 import com.cybezo.taskpoll.TaskBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -33,11 +34,10 @@
 public class ShareColleagueActivity extends BaseActivity {
     private DataTypes.SharedLink sharedLink;
     /**
-     * Together with groups, holds contacts in the adapter's row order: rows 0 to users.size()-1
-     * are users and the rest are groups.
+     * One entry per adapter row, in the same order: users first, then groups. Each entry remembers
+     * whether its contact is a group, so a checked position maps straight back to it.
      */
-    private final ArrayList<Contact> users = new ArrayList<Contact>();
-    private final ArrayList<Contact> groups = new ArrayList<Contact>();
+    private final ArrayList<Row> rows = new ArrayList<Row>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private EditText messageView;
@@ -74,21 +74,35 @@
     }
 
     /**
-     * Users are added before groups, both to the fields and to the adapter, which keeps the
-     * position mapping that send relies on.
+     * Users are added before groups, so the list shows users first.
      */
     private void showContacts(DataTypes.ContactsItemBundle bundle) {
-        if (bundle.users != null) {
-            users.addAll(bundle.users);
+        addRows(bundle.users, false);
+        addRows(bundle.groups, true);
+    }
+
+    /**
+     * Adds each contact to rows and its name to the adapter in the same step, which keeps the two
+     * in the same order for send. A null collection adds nothing.
+     */
+    private void addRows(Collection<? extends Contact> contacts, boolean group) {
+        if (contacts == null) {
+            return;
         }
-        if (bundle.groups != null) {
-            groups.addAll(bundle.groups);
+        for (Contact contact : contacts) {
+            rows.add(new Row(contact, group));
+            adapter.add(contact.getName());
         }
-        for (Contact user : users) {
-            adapter.add(user.getName());
-        }
-        for (Contact group : groups) {
-            adapter.add(group.getName());
+    }
+
+    /** A listed contact and whether it is a group rather than a user. */
+    private static final class Row {
+        final Contact contact;
+        final boolean group;
+
+        Row(Contact contact, boolean group) {
+            this.contact = contact;
+            this.group = group;
         }
     }
 
@@ -129,12 +143,13 @@
             if (!checked.valueAt(i)) {
                 continue;
             }
-            // Example: with 3 users and 2 groups, position 1 is users[1] and position 4 is
-            // groups[4 - 3], which is groups[1].
-            if (position < users.size()) {
-                userIds.add(users.get(position).getId());
+            // Example: with 3 users and 2 groups, position 1 is the second user and position 4 is
+            // the second group; the row itself says which kind it is.
+            Row row = rows.get(position);
+            if (row.group) {
+                groupIds.add(row.contact.getId());
             } else {
-                groupIds.add(groups.get(position - users.size()).getId());
+                userIds.add(row.contact.getId());
             }
         }
         // With nothing ticked, the choose_colleague message is shown and nothing is sent.
